Deleting a single conversation-user row tells the rest of the app through a BEConversationUserDelete event, but the two bulk deletions, clearConversationUserItems and deleteAllConversationUsers, remove rows silently. A screen that tracks membership through those events keeps showing people whose rows are already gone. Callers should be able to ask either bulk deletion to announce what it removed, with one BEConversationUserDelete per deleted row, sent only after the rows are gone. Announcing must be opt-in: existing calls have to keep compiling and stay silent, so code that clears and refills a conversation does not trigger a burst of events.

The class comment states the gap outright: deleting one row posts a BEConversationUserDelete, while clearConversationUserItems and deleteAllConversationUsers post nothing. The code agrees. The clear method gets the dao and calls deleteAll, and the per-conversation method hands its lazy list to deleteInTx and closes it. Neither touches EventBus, so a subscriber that relies on delete events has no way to learn that a whole group of rows has disappeared.

The silence is not simply a bug to be reversed, though. ConversationUtils calls both deleteAllConversationUsers and insert, which probably means it empties a conversation and fills it again. If the bulk deletion suddenly posted an event per row, that path would send a run of deletions for people who are about to be put back, and a subscriber might flicker or do needless work. So the announcement has to be something a caller asks for.

I therefore add a boolean postEvents argument on an overload of each bulk method. The present signatures remain and delegate with false. That keeps every existing call compiling and silent, and it puts the choice at the call site, where the caller knows whether the deletion is final or just the first half of a refill.

A new bulk event type carrying a conversation id would be the other obvious design. I decide against it because each subscriber would need a second handler, and the type would live outside this class. BEConversationUserDelete already means that the row with this id is gone, which is exactly true for each row in a bulk deletion. Reusing it means whoever already handles a single deletion handles these as well.

The event carries a row id, so the ids have to be read before the rows go. In deleteAllConversationUsers the matching rows are already available as an uncached LazyList, and deleteInTx iterates over it, so walking it once beforehand to collect ids fits naturally. I only do that walk when postEvents is true. The default path keeps its single pass and gains nothing but an empty list.

The clear method has no list at hand, since deleteAll wipes the table without reading it. With postEvents I open an uncached lazy list over the whole table, collect the ids and close it before deleting. A plain loaded list would be shorter to write, but it would hold every entity at once merely to extract a number from each. I keep deleteAll for the removal itself, so clearing still means the table is emptied in both modes.

That leaves one small window. If another thread inserts a row between reading the ids and deleteAll, the row is removed but gets no event. Deleting only the rows that were read would make the events exact, but then a clear could leave a row behind, which seems the worse surprise. I accept the window and say so in a comment beside deleteAll. The per-conversation method has a milder form of this: it deletes from the same list that supplies the ids, so it announces what it was asked to remove.

The timing of the posts matters as much as their content. EventBus can run a subscriber inside post, and a subscriber may well query this table straight away. So I post only after the deletion has returned and the cursor is closed, never from inside the loop that reads the ids. A useful consequence is that if the deletion throws, control never reaches the posting step, and nobody is told about a removal that did not happen.

Take a conversation 7 with rows 11, 12 and 15. Today deleteAllConversationUsers(context, 7) passes those three rows to deleteInTx, closes the list and posts nothing. With the new code the same call does the same and still posts nothing. Calling it with true as the third argument collects 11, 12 and 15 first, deletes the rows, closes the list, and then posts three BEConversationUserDelete events with those ids in the order the list gave them.

Now take a conversation with no rows. The list has size 0, so today deleteInTx is skipped and the list is just closed. With postEvents true the id collection sits inside that same size check, so deletedIds stays empty and no event goes out. An empty table behaves alike in the clear method: no ids are collected, deleteAll runs on nothing, and the loop over the ids does not execute. With no session the dao is null, both methods skip their bodies, and again nothing is posted.

Two private helpers carry the shared work, one turning a lazy list into ids and one posting an event for each id. Both bulk methods need both steps, and keeping them together ensures the two deletions announce themselves identically. The id helper does not close the list, because in deleteAllConversationUsers the list is still needed for deleteInTx afterwards. The class comment also has to change, since its flat statement that the bulk methods post nothing would otherwise be false for the new argument.

A test should insert a few rows in two conversations, register a subscriber and pin down four things. The existing signatures post no delete event. The per-conversation deletion with true posts exactly the ids from that conversation and leaves the other one's rows alone. The clear with true posts every id in the table. And when each event arrives on a subscriber that runs in the posting thread, looking up its id returns null, which fixes the rule that posting follows deletion. An empty conversation with true, expecting no events, rounds it off.

@@ -4,7 +4,8 @@
  * an empty ArrayList, the lookups and the lazy read return null, and the writes do nothing. insert
  * and update post a BEConversationItemUpdate, and deleting one row posts a
  * BEConversationUserDelete. clearConversationUserItems and deleteAllConversationUsers post
- * nothing.
+ * nothing by default. When their postEvents argument is true they post one
+ * BEConversationUserDelete for each row they removed, after the rows are gone.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -47,10 +48,29 @@
     }
 
     public static void clearConversationUserItems(Context context) {
+        clearConversationUserItems(context, false);
+    }
+
+    // With postEvents, every row found in the table is announced with a BEConversationUserDelete
+    // once the table has been emptied.
+    public static void clearConversationUserItems(Context context, boolean postEvents) {
         ConversationUserItemDao conversationUserItemDao = getConversationUserItemDao(context);
 
         if (conversationUserItemDao != null) {
+            List<Long> deletedIds = new ArrayList<Long>();
+            if (postEvents) {
+                // Uncached lazy list, so that the rows of a large table are not all held at once.
+                LazyList<ConversationUserItem> list = conversationUserItemDao.queryBuilder().build()
+                        .forCurrentThread().listLazyUncached();
+                if (list != null) {
+                    deletedIds = getIds(list);
+                    list.close();
+                }
+            }
+            // A row inserted by another thread after the ids were read is deleted here as well,
+            // but gets no event.
             conversationUserItemDao.deleteAll();
+            postDeleteEvents(deletedIds);
         }
     }
 
@@ -75,6 +95,22 @@
     private static ConversationUserItemDao getConversationUserItemDao(Context context) {
         DaoSession daoSession = DaoManager.getDaoManager(context).getDaoSession();
         return daoSession == null ? null : daoSession.getConversationUserItemDao();
+    }
+
+    // Ids of the given rows, in list order. The list is only read here; closing it is left to the
+    // caller.
+    private static List<Long> getIds(LazyList<ConversationUserItem> list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ConversationUserItem item : list)
+            ids.add(item.getId());
+        return ids;
+    }
+
+    // Posts one BEConversationUserDelete per id. To be called when the rows are gone and the
+    // cursor is closed, because a subscriber may run inside post and query the table.
+    private static void postDeleteEvents(List<Long> ids) {
+        for (long id : ids)
+            EventBus.getDefault().post(new BEConversationUserDelete(id));
     }
 
     public static List<ConversationUserItem> getAllConvUserItemsForConversation(Context context, long convId) {
@@ -139,6 +175,12 @@
     }
 
     public static void deleteAllConversationUsers(Context context, long conversationId) {
+        deleteAllConversationUsers(context, conversationId, false);
+    }
+
+    // With postEvents, every deleted row is announced with a BEConversationUserDelete. Leave it
+    // off when the conversation is about to be filled again.
+    public static void deleteAllConversationUsers(Context context, long conversationId, boolean postEvents) {
         ConversationUserItemDao dao = getConversationUserItemDao(context);
         if (dao != null) {
             QueryBuilder<ConversationUserItem> qb = dao.queryBuilder();
@@ -149,11 +191,17 @@
                 // Loads the matching rows and deletes them together in one transaction with
                 // deleteInTx. The cursor is closed afterwards even when the list is empty.
                 LazyList<ConversationUserItem> list = query.forCurrentThread().listLazyUncached();
+                List<Long> deletedIds = new ArrayList<Long>();
                 if (list != null && list.size() > 0) {
+                    // The ids have to be read while the rows still exist.
+                    if (postEvents)
+                        deletedIds = getIds(list);
                     dao.deleteInTx(list);
                 }
                 if (list != null)
                     list.close();
+                // Empty unless postEvents is set and rows were deleted.
+                postDeleteEvents(deletedIds);
             }
         }
     }
